The subject list always shows every title, so a user looking for one subject has to scroll through all of them. Let the screen narrow the list to titles containing some text, ignoring case, without losing the full list. Each title should keep its number from the full list, and a clicked row must still be traceable to its title. Unfiltered behaviour stays as it is.

Today `getItemCount` returns `titles.size` and `onBindViewHolder` reads `titles[position]`, so a row position and a title position are always the same number. The only method the adapter itself offers to show fewer titles is `updateItems`, called with a shorter list. That is destructive: `titles` is the caller's own list, so `titles.clear()` throws away the titles that the user would want back once the search text is cleared. It also renumbers the rows, because the number is computed from the row position.

I want the narrowing to be a view over `titles` rather than a change to it. The adapter can keep a list of the matching title positions, called `matches`, which is null while no filter is set. I prefer positions to a second list of strings, because a position gives both the title and its original number, and it still works when two titles are identical. Using null for the unfiltered state means `getItemCount` keeps reading `titles.size` directly, so a caller that changes its shared list and notifies the adapter itself gets what it gets now.

Take the titles "Algebra", "Biology" and "Chemistry". Now there are three rows, and row 1 reads "2. Biology". Passing only "Biology" to `updateItems` gives one row reading "1. Biology" and empties the other two out of the caller's list. With `filter("bio")`, `matches` holds just 1, the count is 1, and row 0 reads "2. Biology", while `titles` still has all three entries. Calling `filter("")` sets `matches` back to null and all three rows return.

Clicks need some care. `SubjectFragment` implements `onItemClicked`, which receives only a view, so it probably looks up the row position and uses it as an index into its own list. Under a filter that index would point at the wrong title. I therefore make the translation public as `getTitlePosition`: it returns 1 for row 0 in the example, and returns the position unchanged when there is no filter. The listener interface can stay as it is, and the fragment needs the translation only once it starts filtering. It should not pass in `NO_POSITION` while a filter is set, since that is not a valid index into `matches`.

`updateItems` has to recompute `matches`, otherwise old positions could point past the end of a shorter list. I keep the query across that call, so refreshed data does not silently drop what the user has typed. The query is trimmed, so text made only of spaces shows everything, and a query with no match gives a count of 0. Tests should pin down the kept number, the case-insensitive match, the return to the full list, the translated position, and `updateItems` with a shorter list while a filter is active.

@@ -19,6 +19,10 @@
     private val titles: ArrayList<String>
     private var mListener: ItemClickListener
     lateinit var context: Context
+    private var query: String = ""
+    // Positions in titles of the rows that match query; null while every title is shown.
+    private var matches: List<Int>? = null
+
     /**
      * titles is the caller's list itself, so passing that same list here clears it and leaves
      * nothing to add.
@@ -26,17 +30,43 @@
     fun updateItems(titleList1: ArrayList<String>) {
         titles.clear()
         titles.addAll(titleList1)
+        matches = findMatches()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the titles that contain text, ignoring case; a blank text shows all of them.
+     * Each title keeps its number from the full list, and updateItems keeps the filter.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its title in the full list.
+     */
+    fun getTitlePosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return titles.size
+        return matches?.size ?: titles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SubjectViewHolder
-        // Numbering is 1-based: position 0 with "Algebra" shows "1. Algebra".
-        val text = (position + 1).toString() + ". " + titles[position]
+        val titlePosition = getTitlePosition(position)
+        // Numbering is 1-based on the full list: title 0, "Algebra", shows "1. Algebra".
+        val text = (titlePosition + 1).toString() + ". " + titles[titlePosition]
         viewHolder.textView.text = text
     }
 
